Once a company's PDF report has been saved, tapping download again only shows a toast saying the file already exists. The saved file's name depends only on the company name, so a user can never get a newer report for that company short of deleting the file by hand in a file manager. When a report is already saved, the download button should ask whether to replace it with a fresh copy. Declining leaves the saved file alone. A download that fails should not leave behind a broken file that later passes for a saved report.

Today the download button runs a storage permission check, then item_pdf, which asks the server for the report's address. When that succeeds, item_pdf hands the address to download(String). That method first builds the target file from the external storage directory, the app's folder and pdfName plus ".pdf". If that file exists, it shows the "文件已下载…" toast, closes the loading dialog and returns. Nothing else happens. Because the name comes only from pdfName, the same company always lands on the same file, and once that file exists, download never writes to that path again.

For a company report that is a real gap. The server builds the report from live data, so a copy saved weeks ago can be out of date, and the app has no way to refresh it. The existence check was meant to avoid a pointless second download, but it also blocks the one useful case. I want to keep the protection against an accidental duplicate while letting the user decide.

So, when the file exists, download closes the loading dialog as before and then shows a confirmation dialog. Its message keeps the "already downloaded, look in the file manager" text and adds the question of whether to fetch the latest report and replace the saved one. Cancel does nothing, which matches today's result apart from the toast becoming a dialog. Confirm deletes the old file, shows the loading dialog again with the same "下载中" text, and calls download(downloadUrl) again. On that second pass the file no longer exists, so the normal path runs: the empty-URL check, the "http" prefix rule and the enqueue. I would rather reuse download this way than copy the MyOkHttp block into a second method. That way the success dialog, the failure toast and the handling of relative addresses stay in one place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. BaseHintDialog2 is already used for the success message, but it is constructed with a single ClickListener. I cannot be sure it has a cancel button, and a replace prompt without a clear way to say no would be worse than the current toast. AlertDialog gives an explicit positive and negative button with no assumptions. It is built on getActivity(), and the method returns early when the activity is null. The confirm handler also checks isAdded(), because the user can take the answer after the fragment has gone.

Ordering matters in one case: the file exists but the server returns an empty or null pdf_url. The present code never reaches the URL check in that case, because the existence branch returns first, so the user sees the "already downloaded" toast. Offering a re-download there would be a trap, since confirming would delete a good file and then stop at "未获取到下载链接". So inside the existence branch I check the URL with the same null-safe expression the method already uses. If it is empty, the method shows the old toast and returns, exactly as today. Only a usable address brings up the dialog.

If deleting the old file fails, the second call to download would find the file still there and show the dialog again, which would look like a loop. The confirm handler therefore checks the result of delete(). On failure it shows a short toast that the saved file could not be replaced, and it does not start a download.

The target path is now built in two places from the same expression: the existence check and the filePath passed to MyOkHttp. A small getPdfFile() helper returns that File. download keeps it in a final local named pdfFile and passes pdfFile.getAbsolutePath() as the target. The check and the write therefore cannot drift apart, and pdfFile can be used inside the anonymous DownloadResponseHandler. I name the local pdfFile rather than file so it does not clash with the File parameter of onFinish.

Replacement raises a concern the present code never had. The library writes to the target path, and a transfer that breaks halfway probably leaves a partial file there. Until now that partial file would block every later attempt. With the new prompt it would be offered as "already downloaded". So in onFailure, before the existing dialog close and error toast, the handler deletes pdfFile if it exists. At that point the file can only be the result of this attempt, because download starts only when the file was absent.

I considered downloading into a temporary name and renaming it in onFinish, so a failed refresh would keep the old copy. That needs a rename step with its own failure handling and changes what onFinish does for every first-time download. The user has just said explicitly that they want the file replaced. Delete-then-download is simpler and easier to reason about, and a failed refresh ends in a clear error toast with the button still available.

Several comments become false and need mending. The header comment at the top of the class says download "saves" the file. It now also says that when a copy is already saved, the user is asked whether to replace it. The comment in download that says "no new download starts" when the file is there now describes the prompt. The comment before the MyOkHttp call says a later tap "skips the download"; it now says a later tap finds the file and offers to replace it. The onFailure comment gains the partial-file removal. The comment in item_pdf saying download takes over closing the dialog on each exit stays true. The existence branch still dismisses it, and the confirm path shows it again only for the new transfer, which onFinish or onFailure then closes.

Callers are unaffected. The fragment is still created with the same three-argument constructor from the hosting activity. No public or overridden method changes signature, and the only new members are private. The share URLs, the follow requests and the item_pdf parameters are untouched.

Take pdfName "甲公司", with "甲公司.pdf" already present in the app's folder and the server returning pdf_url "files/a.pdf". Today the user sees the "文件已下载…" toast and nothing else. With the change, the loading dialog closes and the confirmation appears. Cancel leaves the file as it is. Confirm deletes it, shows "下载中", and download prefixes the relative address with the API base because it does not start with "http". The new file is then written to the same path, and the "下载成功" dialog appears. Now take the same saved file with pdf_url "". Both today and after the change, the user gets the "文件已下载…" toast and no dialog.

A test should pin down these cases. With no saved file, the flow is unchanged. A saved file plus an empty address gives the old toast. A saved file plus a valid address shows the prompt, and cancel leaves the file byte-for-byte intact. Confirm replaces the file and ends with the success dialog. A simulated transfer failure leaves no file at the target path, so the next tap downloads again instead of prompting.

@@ -7,11 +7,14 @@
  * tapped in the page reach JS2AndroidUtil.clickAction, which either opens a native activity or
  * asks the presenter for a list URL; requestUrlSuccess then opens that URL under the title the
  * link set. The download path runs a permission check, then item_pdf to fetch the file URL, then
- * download to save it, and closes the loading dialog on every exit.
+ * download to save it; when a copy of the report is already saved, download asks whether to
+ * replace it with a fresh one. The loading dialog is closed on every exit.
  */
 package com.lt.net.fragment.company;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -618,14 +621,21 @@
      */
     private void download(String downloadUrl) {
         // The target path depends only on pdfName, so the same company always maps to the same
-        // file; if that file is already there, no new download starts.
-        File file = new File(Environment.getExternalStorageDirectory() + "/示例资讯网/" + StringUtil.getString(pdfName) + ".pdf");
-        if (file.exists()) {
-            ToastUtil.show(mContext, "文件已下载,请前往手机\"文件管理/示例资讯网\"里查看");
+        // file; if that file is already there, the user is asked whether to replace it, and no
+        // new download starts unless they confirm.
+        final File pdfFile = getPdfFile();
+        if (pdfFile.exists()) {
             if (mPromptDialog != null) {
                 mPromptDialog.dismissImmediately();
                 mPromptDialog.dismiss();
             }
+            // Without a usable link a replacement could not be fetched, so only the old hint is
+            // shown and the saved file is left alone.
+            if ("".equals(downloadUrl) || downloadUrl == null) {
+                ToastUtil.show(mContext, "文件已下载,请前往手机\"文件管理/示例资讯网\"里查看");
+                return;
+            }
+            showRedownloadDialog(pdfFile, downloadUrl);
             return;
         }
         // Null and empty URLs stop here with a toast. Putting "".equals first makes the check safe
@@ -646,11 +656,11 @@
         }
 
         // The same external-storage path as the existence check above is passed as the target, so
-        // a later tap finds the saved file and skips the download.
+        // a later tap finds the saved file and offers to replace it.
         MyOkHttp myOkHttp = new MyOkHttp();
         myOkHttp.download()
                 .url(downloadUrl)
-                .filePath(Environment.getExternalStorageDirectory() + "/示例资讯网/" + StringUtil.getString(pdfName) + ".pdf")
+                .filePath(pdfFile.getAbsolutePath())
                 .tag(this)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
@@ -685,7 +695,12 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-                        // Closes the dialog and shows the library's error text as it is.
+                        // A broken transfer can leave a partial file at the target path, which
+                        // would later pass for a saved report, so it is removed first. Then the
+                        // dialog is closed and the library's error text is shown as it is.
+                        if (pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
                         if (mPromptDialog != null) {
                             mPromptDialog.dismissImmediately();
                             mPromptDialog.dismiss();
@@ -693,6 +708,46 @@
                         ToastUtil.show(getContext(), error_msg);
                     }
                 });
+    }
+
+    /**
+     * The saved report's location; the existence check and the download target both use it.
+     */
+    private File getPdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/示例资讯网/" + StringUtil.getString(pdfName) + ".pdf");
+    }
+
+    /**
+     * Asks whether an already saved report should be replaced. Cancel keeps the file; confirm
+     * deletes it and runs download again, which then finds no file and fetches a fresh copy.
+     */
+    private void showRedownloadDialog(final File pdfFile, final String downloadUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("报告已下载")
+                .setMessage("文件已下载,请前往手机\"文件管理/示例资讯网\"里查看。\n是否重新下载最新报告并替换已保存的文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // If the old file cannot be removed, download would only find it again
+                        // and ask once more, so the replacement stops here.
+                        if (pdfFile.exists() && !pdfFile.delete()) {
+                            ToastUtil.show(mContext, "无法替换已下载的文件");
+                            return;
+                        }
+                        if (mPromptDialog != null) {
+                            mPromptDialog.showLoading("下载中");
+                        }
+                        download(downloadUrl);
+                    }
+                })
+                .show();
     }
 
     /**
